When the worker pool does not take a task, the caller only gets false back and the cause is thrown away. Most callers ignore that result, so work vanishes without a trace. Please make each such failure visible in the device log with enough detail to tell what was lost and why. What callers get back must stay the same.

Today execute hands the runnable to the pool inside a try block, catches every Throwable, and returns false with only the comment "ignore ex". The exception is the one thing that says why the task did not go through: a rejection, a thread that could not be started, or a null argument. All of these collapse into the same silent boolean. Several handlers call execute with an anonymous Runnable as a bare statement and drop the result, while at least one Kotlin caller does check it. For the first group, a lost task leaves nothing behind at all.

I want the record written where the exception is caught, since that is the only place that still has the cause, and one warning there covers every caller. Rethrowing would also expose the cause, but it would break callers that rely on a plain false. Asking each caller to log would be repetitive, and they never see the exception anyway. A warning through the platform Log class fits, with the Throwable passed along so that its stack trace shows where the submission came from.

The message needs to identify the task and the situation. I use the runnable's class name rather than its toString, because a task's own text could carry user data; an anonymous class name still points at the enclosing class. I add the submitting thread's name and the executor's string form. A standard ThreadPoolExecutor prints its state, pool size and active threads there; whether the executor in use does the same still has to be checked, but at worst it prints a less helpful name. A running total goes in too, since a burst of failures may lose log lines and the number shows the gap.

Take two inputs. With execute(null), a standard executor throws NullPointerException; at present the result is false and nothing else. Afterwards it is still false, and as a first failure the log has total=1 and task=null with that exception attached. With a task of class com.example.UploadTask rejected on the thread named main, the present result is again a silent false. Afterwards the warning carries task=com.example.UploadTask, caller=main and the rejection. An accepted task returns true and logs nothing, as before.

The main risk is that the diagnostics themselves throw. The catch covers errors such as running out of memory, and building a string at that moment could fail again and turn a false into an exception. So the logging has its own catch that drops whatever goes wrong, and execute keeps its promise. The counter is atomic because submissions can come from any thread. A test should pin down that a rejected task and a null task both return false and produce one warning with the cause, that the total grows by one each time, and that an accepted task produces none.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sankuai.android.jarvis.ExecutorFactory;
 
@@ -38,8 +39,14 @@
         return InstanceHolder.instance;
     }
 
+    private static final String TAG = "KnbEnvironment";
+
     private final ExecutorService executor;
     private final Handler ioHandler;
+    /**
+     * Number of execute calls that have failed since the process started; only used in the log.
+     */
+    private final AtomicInteger failedExecutes = new AtomicInteger();
     /**
      * volatile so that a context set by init on one thread is visible to the others; it is null
      * until init runs.
@@ -100,16 +107,35 @@
     }
 
     /**
-     * Returns false instead of throwing when the pool refuses the task or fails to accept it.
+     * Returns false instead of throwing when the pool refuses the task or fails to accept it; the
+     * cause is written to the log as a warning.
      */
     public boolean execute(Runnable runnable) {
         try {
             executor.execute(runnable);
         } catch (Throwable ex) {
-            //ignore ex
+            logExecuteFailure(runnable, ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs which task was lost, from which thread, the pool's own description and the cause.
+     * Nothing thrown in here gets out, so that execute can still return false.
+     */
+    private void logExecuteFailure(Runnable runnable, Throwable cause) {
+        try {
+            int total = failedExecutes.incrementAndGet();
+            // Only the class name is logged, as a task's own toString could carry user data.
+            String task = runnable == null ? "null" : runnable.getClass().getName();
+            Log.w(TAG, "execute failed, total=" + total
+                    + ", task=" + task
+                    + ", caller=" + Thread.currentThread().getName()
+                    + ", pool=" + executor, cause);
+        } catch (Throwable ignored) {
+            // Best effort: the cause may be an OutOfMemoryError, and building the text can fail too.
+        }
     }
 
     public boolean postToIO(Runnable runnable) {
